When several names are deleted in one job (operation "5"), a single name that cannot be deleted ends the whole batch: every name after it stays in the database although the user chose to remove it. A failure on one name should not stop the others from being deleted. The failure must still be reported, and the report should say which names were not deleted.

Operation "5" walks nameList and calls manager.deleteByName for each entry in a bare loop. Nothing inside that loop handles a failure, so the first exception leaves the loop and the remaining entries are never tried. What survives then depends on where the bad entry sits in the list, which makes no sense to someone who ticked a few names and asked for all of them to go. The exception itself does not carry the entry that was being handled either, unless the manager happens to put it in its message.

YellowPageSubCategoryActivity starts this operation with its listDeleted, so a batch of several names is the normal case. Take the names A, B and C, where deleting B throws. Under the present loop A is deleted, B throws, and C is left alone without an attempt. With the new method A and C are both deleted, and afterwards one IllegalStateException is raised with the message "Names not deleted: B" and the exception from B as its cause. If B and C both fail, the message ends in "B, C" and the cause is still the one from B.

I want the handling around each single deletion, in a small deleteNames method, because the switch case is easier to read with one call in it. Printing a stack trace per name would be simpler, but when the database itself is unusable every entry fails for the same reason, and a long list would fill the log with the same trace. Collecting the names and raising one exception at the end gives one report per batch. It also means a failing batch still leaves the case by an exception, as it does now. Skipping entries that look odd, such as blank ones, is not something I want here: a stored entry may really have such a name, and it would then become impossible to remove this way.

A few edges stay as they are. An empty list does nothing and raises nothing. A list that is null still fails when the loop starts, since that is a wrongly built job and not a bad entry. A null entry goes to the manager as before, and if that throws it counts as one failed name, shown as "null". Names are still handled in list order, and a batch without failures makes the same deleteByName calls as before. The one difference besides the extra deletions is the exception type: a failure is now wrapped, with the first original kept as the cause. Later causes are dropped, which I accept because their names are still in the message.

A test should use a manager that throws for the middle one of three names and check that the third is still deleted. It should also pin the message for one and for two failures, the cause being the first exception, and that nothing is raised when every deletion succeeds. The manager is probably awkward to replace in a unit test, so a database with a prepared failure may be the easier route.

@@ -114,9 +114,7 @@
 				manager.delete(name);
 				break;
 			case "5":
-				for (String name : nameList) {
-					manager.deleteByName(name);
-				}
+				deleteNames();
 				break;
 			case "6":
 				manager.addNumber_Num(telephoneNums, name);
@@ -133,6 +131,36 @@
 		return null;
 	}
 
+	/**
+	 * Deletes every entry of nameList. An entry that fails does not keep the
+	 * later ones from being deleted; the failed names are reported together
+	 * once the whole list has been tried.
+	 *
+	 * @throws IllegalStateException
+	 *             if at least one name was not deleted, with the first failure
+	 *             as its cause
+	 */
+	private void deleteNames() {
+		StringBuilder failedNames = new StringBuilder();
+		Exception firstFailure = null;
+		for (String name : nameList) {
+			try {
+				manager.deleteByName(name);
+			} catch (Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					failedNames.append(", ");
+				}
+				failedNames.append(name);
+			}
+		}
+		if (firstFailure != null) {
+			throw new IllegalStateException("Names not deleted: "
+					+ failedNames, firstFailure);
+		}
+	}
+
 	@Override
 	public void onComplete(Runner.Info info, Object o) {
 
